The location checklist only responds to taps on the checkbox itself. The row panel is bound in the view holder but nothing reacts to a tap on it, so tapping the rest of the row does nothing. Each bind also attaches a new listener that holds the position from that bind. If the list changes and rows shift without being rebound, a tap can update the wrong location or go past the end of the list. Tapping anywhere on a row should toggle that row's location. A toggle must always update the item the row currently shows. The sticky selection event must still be posted as it is today.

Today `onBindViewHolder` does all the row work. It sets the checkbox text and detaches any old listener. It restores the checked state from `location.isSelected()`, then attaches a fresh anonymous `OnCheckedChangeListener`. That listener reads `locationList.get(position)` with the `final int position` captured at bind time, flips the item's selected flag, and posts a sticky `LocationSelectEvent` with the whole list. The holder binds `mainPanel` through ButterKnife, but nothing uses it, so the only tappable target is the checkbox.

There are two weaknesses, and both come from how the rows are wired. First, the captured position is only right while the row keeps the adapter position it had when it was bound. RecyclerView does not rebind a row that merely moves after a range notification, so the listener keeps the old index. Second, a tap outside the checkbox view does nothing. Nothing in the adapter listens on the panel, and a checklist row that ignores most of its own area is awkward to use.

Here is an example with the present lines. The list is [A, B, C], and the holder showing B was bound with position 1. If the caller removes A and notifies a single removal, that holder now shows B at adapter position 0 but still keeps 1. A tap sets C's flag instead of B's. If C had been removed instead and the holder for C kept 2, the list now has size 2, so `locationList.get(2)` throws. The caller builds the adapter straight from `updateResponseData.getLocations()`, and the adapter shares that list by reference. Whether the list is ever changed in place still has to be checked, but the adapter should not depend on it staying fixed.

I want each holder to own its behaviour. The constructor attaches one checked-change listener and one click listener, once. The checked-change listener resolves the item through `getAdapterPosition()` when the change happens rather than through a number frozen at bind time. With the same example, B's holder returns 0 after A is removed, so `locationList.get(0)` is B and the right flag flips. If the holder is in the middle of removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, there is no item to update, so the handler returns without touching the list or posting.

The code itself suggests a lighter option: keep the per-bind listener and just read `getAdapterPosition()` inside it. That fixes the index but still creates a new listener object on every bind. It also leaves the detach-and-reattach dance in `onBindViewHolder`, and it does nothing for the row tap. Since the panel listener also has to be set up somewhere, the constructor is the natural place for both listeners. Binding then becomes a plain `bind(location)` call on the holder.

With one permanent listener, the reason for the old `setOnCheckedChangeListener(null)` step has to be handled another way. `setChecked` during binding still fires the listener whenever the recycled checkbox's state differs from the item's. I use a `binding` flag on the holder. `bind` sets it around the `setChecked` call, and the listener ignores changes while it is true. I prefer this to detaching and reattaching the listener, because the listener object now lives in the holder and the intent is stated in one field with a comment. This also keeps the earlier guarantee: restoring state never writes back into the list and never posts an event.

For the row tap, the panel's click listener calls `itemChk.toggle()`. Toggling goes through the normal checked-change path, so a row tap and a checkbox tap run exactly the same code: flag update and sticky post. I do not write a second path that sets the flag directly, because the checkbox and the item would drift apart. The checkbox probably sits inside `main_panel` and consumes its own clicks. So a tap on the box toggles once through the checkbox, and a tap elsewhere on the panel toggles once through the panel, never twice. That layout assumption still has to be checked against the shared checkbox row layout.

The event posting moves into a small private `postSelection()` method on the adapter. The non-static inner holder calls it, just as it already reads `locationList` from the outer class. The event stays exactly the same: `postSticky(new LocationSelectEvent(locationList))` with the full list, so subscribers that register late still get the latest state. The comment explaining the sticky choice moves with it. I do not add a check that skips posting when the flag already matches. A tap on a stale checkbox should still publish the list, as it does today.

`onBindViewHolder` no longer needs `position` to be final, because nothing captures it. It still reads `locationList.get(position)` at bind time, which is correct there because RecyclerView passes the current position. The file header also needs to say that a tap anywhere on the row toggles it and that each holder resolves its item from its current adapter position. The old comment about detaching the listener no longer describes the code, so a comment at the `bind` call replaces it.

Several things stay the same. The constructor signature and the `LocationListViewHolder` name stay, so `new LocationAdapter(context, updateResponseData.getLocations())` compiles and behaves as before. The null-view path in `onCreateViewHolder` is untouched. A null view would already have failed in `super(view)`, so calling listener setters on the bound views right after `ButterKnife.bind` adds no new failure. `getItemCount` is unchanged.

The tests I would write are these. Binding a holder to an item with `isSelected()` true onto a recycled holder whose checkbox was unchecked must leave the item's flag unchanged and post no event. A tap on the checkbox of the row at adapter position 1 must set that item's flag and post a sticky event whose list is the adapter's list. After removing item 0 and notifying the removal without rebinding, a tap on the holder that showed the old item 1 must update the item now at 0. A click on `mainPanel` must flip the checkbox and the item exactly once.

Caller-visible changes are limited to the two fixes. A tap on the row panel now selects or deselects the location and posts the event. After a range change, a checkbox toggle updates the item the row shows rather than whichever item sits at the old index. Toggles on a row with no adapter position are ignored instead of possibly throwing.

@@ -3,7 +3,8 @@
  * selected flag. The adapter holds the caller's list by reference, so toggles change the caller's
  * Location objects directly. Every toggle posts the whole list as a sticky LocationSelectEvent, so
  * a subscriber registered later still gets the latest state. Rows reuse the same checkbox layout
- * as the groups list.
+ * as the groups list; a tap anywhere on the row toggles its checkbox. Each holder owns a single
+ * listener that resolves its item from the holder's current adapter position.
  */
 package com.raltaria.nagapp.ui.nagUpdates.addUpdates.adapter;
 
@@ -51,33 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationListViewHolder locationListViewHolder, final int position) {
+    public void onBindViewHolder(LocationListViewHolder locationListViewHolder, int position) {
 
         Location location = locationList.get(position);
 
-        locationListViewHolder.itemChk.setText(location.getName());
-
-        // The listener is detached before restoring the checked state. A recycled holder's old
-        // listener would otherwise fire on setChecked and update the item at its previous
-        // position.
-        locationListViewHolder.itemChk.setOnCheckedChangeListener(null);
-        locationListViewHolder.itemChk.setChecked(location.isSelected());
-
-        locationListViewHolder.itemChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is read again by the position captured when the row was bound, and its
-                // flag is set to match the new checked state.
-                if (isChecked) {
-                    locationList.get(position).setSelected(true);
-                }else{
-                    locationList.get(position).setSelected(false);
-                }
-                // Posted sticky with the whole list, so a receiver sees all current selections,
-                // including ones made before it registered.
-                EventBus.getDefault().postSticky(new LocationSelectEvent(locationList));
-            }
-        });
+        // The holder restores the name and checked state without firing its own listener, so a
+        // recycled row does not write its new state into the item it showed before.
+        locationListViewHolder.bind(location);
 
     }
 
@@ -85,6 +66,12 @@
     public int getItemCount() {
 
         return locationList.size();
+    }
+
+    // Posted sticky with the whole list, so a receiver sees all current selections, including
+    // ones made before it registered.
+    private void postSelection() {
+        EventBus.getDefault().postSticky(new LocationSelectEvent(locationList));
     }
 
     public class LocationListViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +82,52 @@
         @BindView(R.id.main_panel)
         LinearLayout mainPanel;
 
+        // True while bind() restores the checked state, so the change listener ignores the
+        // programmatic setChecked call instead of writing back into the list.
+        private boolean binding;
+
         public LocationListViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // The listeners are attached once per holder. They look the item up by the holder's
+            // current adapter position, so a recycled or shifted row never updates the item it
+            // showed before.
+            itemChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding) {
+                        onSelectionChanged(isChecked);
+                    }
+                }
+            });
+
+            // A tap anywhere on the row toggles the checkbox, which in turn runs the listener above.
+            mainPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemChk.toggle();
+                }
+            });
+        }
+
+        void bind(Location location) {
+            itemChk.setText(location.getName());
+
+            binding = true;
+            itemChk.setChecked(location.isSelected());
+            binding = false;
+        }
+
+        private void onSelectionChanged(boolean isChecked) {
+            int adapterPosition = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is no item to update then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            locationList.get(adapterPosition).setSelected(isChecked);
+            postSelection();
         }
 
     }
